The Asian-handicap list colours each current odd from a flag the server sends alongside it. When that flag is missing or empty, the value is painted green, the same colour as a real movement. A row whose odds never moved, or even rose, can therefore look as if it dropped. When a flag is absent, the colour should come from comparing the current value with the opening value shown in the same row. Unchanged values should show white, higher values red, and lower values green. Explicit flags must keep their current colours.

Today the bind method of the row holder writes the six odds strings and then picks a text colour for each of the three current values. Each choice is a nested ternary on its own flag string: currentHomeColorFlg for the home odd, currentDrawColorFlg for the handicap and currentGuestColorFlg for the guest odd. "0" gives the white resource, "1" gives red, and everything else gives green. The comment above those lines states that null falls into "everything else". So a missing flag is shown exactly like a flag that really signals a move.

That is the gap. Green in an odds table is a claim about direction. If the feed omits a flag for one company, the row still says the value fell, even when the opening and current strings are identical or the current one is higher. The opening values sit in the same DataEntity and are already bound three lines earlier (firstHomeOdd, firstHandicap, firstGuestOdd). The information needed to pick an honest colour is already in hand at bind time.

I want to keep the server's verdict authoritative whenever it is present. Any non-empty flag goes through the same three-way choice as now, so "0", "1" and any other explicit value such as "2" keep their colours exactly. Only a null or empty flag switches to the derived colour. I use TextUtils.isEmpty for that test because the file already lives on the Android framework and this avoids hand-writing the null-or-empty check three times. It needs one new import of android.text.TextUtils.

For the derived colour I mirror the flag's own palette. Equal means white, higher means red and lower means green. That is probably the meaning the server attaches to "0" and "1", since red-for-rise and green-for-fall is the usual convention for odds movement, and white is plainly "no change". I give the two literal flag values names as constants on the adapter. The explicit branch and the derived branch then read against the same vocabulary instead of repeating bare "0" and "1" strings.

Parsing is the delicate part. The home and guest odds are decimal strings and parse directly. A handicap can be a split line such as "0.5/1". Comparing those as text would be wrong, and parsing them with Double.parseDouble alone would throw. The parser splits on "/", parses each part after trimming, and averages them, so "0.5/1" becomes 0.75. Any part that fails to parse makes the whole value unparseable, so "/1" fails because its first part is empty. NaN and infinities are rejected too, because parseDouble accepts "NaN" and "Infinity" and those would make the comparisons meaningless. A lone "/" splits into an empty array, so I return null there instead of dividing by zero.

When either side is unparseable, for example a handicap written in words, I cannot say which way it moved. If the two strings are identical (TextUtils.equals, which also treats two nulls as equal), the value clearly did not change, so it becomes white. If they differ, I keep green, which is what such a row shows today. That way I do not invent a direction I cannot justify, and I do not change anything in the one case I cannot decide. An empty row with both values missing and no flag therefore turns from green to white, and that reads more honestly.

I compare with plain greater-than and less-than on the doubles rather than Double.compare. With Double.compare, a handicap written as "-0" would rank below "0" and show green even though nothing moved. Primitive comparison treats -0.0 and 0.0 as equal.

Here are concrete cases. Suppose the flag is null, firstHomeOdd is "0.85" and currentHomeOdd is "0.95". Today the home odd is green. After the change, 0.95 > 0.85 gives red. Suppose the flag is null and both values are "0.92". Today it is green; afterwards it is white. Suppose currentDrawColorFlg is empty, firstHandicap is "0.5/1" and currentHandicap is "1". The averaged opening is 0.75 against 1.0, so the handicap turns red instead of green. Suppose currentGuestColorFlg is "1". It stays red whatever the numbers say, as it does today.

I considered computing the derived colour in the adapter's getView or turning the bean into view-ready data first. But bind already owns the colour decision and already resolves the three colour ints on every call. Keeping the logic there as two small helpers on the ViewHolder changes the least. pickColor takes the flag, the opening text, the current text and the three resolved colours. parseOdd turns one odds string into a Double or null. Passing the three resolved ints into pickColor avoids looking up resources three times per value. Nothing else in the adapter changes. The title-row offset in getCount, getBid and getView is untouched, so the controller's construction of the adapter and its getBid(position) call behave exactly as before.

The class header comment says each current value is coloured from its own flag string. That will no longer be the whole story, so I extend it to mention the fallback. The comment above the setTextColor lines says any other value, including null, picks green. That becomes false, so I rewrite it to describe the explicit-flag rule, the fallback for missing flags and the unparseable-text rule.

A test should pin down several things. Explicit "0", "1" and an arbitrary other flag keep white, red and green regardless of the odds. A null flag and an empty flag both take the derived path, with higher, lower and equal decimal strings mapping to red, green and white. A split handicap is averaged, so "0.5/1" against "1" is a rise and "0.5/1" against "0.75" is unchanged. Unparseable but identical text gives white, unparseable differing text gives green, and "NaN", "/" and "/1" count as unparseable. Whitespace around parts such as " 0.9 " still parses. Because the helpers sit on the ViewHolder and only need the three colour ints, they can be exercised directly without inflating a layout, which keeps such a test cheap.

@@ -3,10 +3,12 @@
  * oddBean.data entry n-1. getCount adds one for the title, and getBid applies the same minus-one
  * shift so a clicked position maps to that company's bid. Content rows are recycled through a
  * ViewHolder that writes the opening and current odds and colours each current value from its own
- * flag string.
+ * flag string, or, when that flag is missing or empty, from how the current value compares with the
+ * opening one.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,15 @@
      * constructor throw ClassCastException.
      */
     private AsiaOddBean oddBean;
+
+    /**
+     * 颜色标记：白色
+     */
+    private static final String FLAG_WHITE = "0";
+    /**
+     * 颜色标记：红色
+     */
+    private static final String FLAG_RED = "1";
 
     public AsiaOddAdapter(Object oddBean) {
         this.oddBean = (AsiaOddBean) oddBean;
@@ -119,14 +130,65 @@
             currentHomeOddText.setText(data.currentHomeOdd);
             currentHandicapText.setText(data.currentHandicap);
             currentGuestOddText.setText(data.currentGuestOdd);
-            // Colours are resolved on every bind. In the three lines below, flag "0" picks white,
-            // "1" picks red, and any other value, including null, picks green.
+            // Colours are resolved on every bind. A non-empty flag wins: "0" picks white, "1" picks
+            // red, and any other value picks green. A null or empty flag falls back to comparing the
+            // current value with the opening one: equal is white, higher is red, lower is green.
+            // Text that cannot be read as a number is white when unchanged and green otherwise.
             int white = companyText.getResources().getColor(R.color.pre_text_white);
             int red = companyText.getResources().getColor(R.color.pre_text_red);
             int green = companyText.getResources().getColor(R.color.pre_text_green);
-            currentHomeOddText.setTextColor("0".equals(data.currentHomeColorFlg) ? white : "1".equals(data.currentHomeColorFlg) ? red : green);
-            currentHandicapText.setTextColor("0".equals(data.currentDrawColorFlg) ? white : "1".equals(data.currentDrawColorFlg) ? red : green);
-            currentGuestOddText.setTextColor("0".equals(data.currentGuestColorFlg) ? white : "1".equals(data.currentGuestColorFlg) ? red : green);
+            currentHomeOddText.setTextColor(pickColor(data.currentHomeColorFlg, data.firstHomeOdd, data.currentHomeOdd, white, red, green));
+            currentHandicapText.setTextColor(pickColor(data.currentDrawColorFlg, data.firstHandicap, data.currentHandicap, white, red, green));
+            currentGuestOddText.setTextColor(pickColor(data.currentGuestColorFlg, data.firstGuestOdd, data.currentGuestOdd, white, red, green));
+        }
+
+        private int pickColor(String flag, String first, String current, int white, int red, int green) {
+            if (!TextUtils.isEmpty(flag)) {
+                return FLAG_WHITE.equals(flag) ? white : FLAG_RED.equals(flag) ? red : green;
+            }
+            Double firstValue = parseOdd(first);
+            Double currentValue = parseOdd(current);
+            if (firstValue == null || currentValue == null) {
+                // 无法按数值比较时，文字相同视为未变，否则沿用绿色
+                return TextUtils.equals(first, current) ? white : green;
+            }
+            double before = firstValue;
+            double after = currentValue;
+            if (after > before) {
+                return red;
+            }
+            if (after < before) {
+                return green;
+            }
+            return white;
+        }
+
+        /**
+         * Reads an odd or a handicap as a number; a split handicap such as "0.5/1" is averaged to
+         * 0.75. Returns null for empty or unreadable text.
+         */
+        private Double parseOdd(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("/");
+            if (parts.length == 0) {
+                return null;
+            }
+            double sum = 0;
+            for (String part : parts) {
+                double value;
+                try {
+                    value = Double.parseDouble(part.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum / parts.length;
         }
     }
 }
